Choosing any share target, including 保存图片, closes the dialog and then nothing happens. No image is ever made of the question preview, so nothing is saved and nothing reaches WeChat, QQ or DingTalk. Tapping a target should capture the preview as a picture without the share grid and cancel button, then save or share that picture to the chosen target.

Every branch of the click listener in initRv, and the granted branch in checkPermission, ends in screenView(). Its body is empty. That means share() is never reached, and savePic and sharePlatform never run. There is a second gap under the first: nothing in the class ever assigns shareFile. If share() were simply called from screenView, savePic would pass null to new FileInputStream. That throws a NullPointerException, which the IOException catch does not handle. sharePlatform would build a UMImage from a null file. So screenView has to do what its name and its callers suggest. It renders the preview into a bitmap, writes that bitmap to a file, stores the file in shareFile, and only then calls share().

The dialog is already dismissed when screenView runs. Its content view still exists and still holds the size from its last layout, so I can draw mBinding.getRoot() into a canvas. Drawing the root as it stands would also capture the share grid and the cancel button. To avoid that, I hide rvShare and tvCancel and re-measure the root at its current width with an unspecified height, so the whole preview fits. I lay it out, draw it over a white fill in case the root has no background of its own, and then restore both views' previous visibility. I could instead capture one inner container, but the only ids I can rely on are the ones this class already touches. Probably any other share heading in the layout still needs checking.

The bitmap goes to the external cache directory as a JPEG. If that directory is unavailable, it falls back to the internal cache. I use cache rather than the yxsl folder because savePic already copies shareFile into public storage for the save case. Sharing should not leave stray files in the user's gallery folder. Naming the file by timestamp matches what savePic already does.

For edge cases, a root with zero width or zero measured height would make Bitmap.createBitmap throw. In that case I show a toast and stop. A failure while writing the file is caught as IOException, logged the same way savePic logs its failures, and reported with a toast without calling share(). mSHARE_media is still set before screenView runs, so the existing null-means-save contract in share() stays untouched. Two imports, Canvas and Color, are needed.

As an example, suppose a question has only an article and the user taps 微信. Today the dialog closes and nothing else happens. Afterwards, a JPEG of the preview (read count, status badge, title, material block, counts) lands in the cache and ShareAction opens WeChat with it. The listener's toast then reports the result. For 保存图片 with permission granted, today nothing happens. Afterwards, that JPEG is copied to yxsl, the scanner broadcast fires, and 保存成功！ appears. A test should check that shareFile is non-null and non-empty before share() runs. It should also check that rvShare and tvCancel get their visibility back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -244,6 +246,48 @@
     }
 
     private void screenView() {
+        View root = mBinding.getRoot();
+        int width = root.getWidth();
+        if (width <= 0) {
+            showToast("图片生成失败");
+            return;
+        }
+        // Leave the share targets and the cancel button out of the picture.
+        int rvVisibility = mBinding.rvShare.getVisibility();
+        int cancelVisibility = mBinding.tvCancel.getVisibility();
+        mBinding.rvShare.setVisibility(View.GONE);
+        mBinding.tvCancel.setVisibility(View.GONE);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = root.getMeasuredHeight();
+        Bitmap bitmap = null;
+        if (height > 0) {
+            root.layout(0, 0, width, height);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            root.draw(canvas);
+        }
+        mBinding.rvShare.setVisibility(rvVisibility);
+        mBinding.tvCancel.setVisibility(cancelVisibility);
+        if (bitmap == null) {
+            showToast("图片生成失败");
+            return;
+        }
+        File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
+        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("图片生成失败");
+            return;
+        }
+        shareFile = file;
+        share();
     }
 
 
